Every static log sequence in this probe has to be called one by one, and three of them (logStatus, logVerbose and logRetry) are private, so no caller outside the class can trigger them at all. Add a single public static entry point that writes every static sequence in a fixed, documented order. That makes a full run reproducible and reaches the private sequences.

Right now the class is a bag of independent static and instance methods. Each one makes a fixed series of android.util.Log calls with constant tags and messages. A caller who wants the complete set of static entries has to know all of the public and protected static names and call them itself. Even then it cannot get the output of logStatus, logVerbose or logRetry. Those are declared private static, so only code inside the class can invoke them. The header comment promises that the methods can be called in any order and that output does not depend on earlier calls. That makes a single ordered run easy to offer and safe.

I want one public static method, logAll, that calls each static sequence exactly once, in the order the methods are declared in the class. Declaration order is the least surprising rule, and it is the one a reader can check by scrolling the file.

I considered two alternatives. One is widening the visibility of the three private methods. That changes their contract and still leaves callers stitching sequences together by hand. The other is a priority filter or a repeat count taking arguments. That would mean rewriting every existing call site and would break the header's statement that no method takes arguments. logAll takes nothing, returns nothing and touches no field, so that statement stays true. Only the header needs an extra sentence naming the new entry point and its ordering.

The instance methods stay out. They need an object, and mixing them in would force logAll to allocate a LogProbe, which the static methods deliberately avoid. The instance methods include logError, logProgress, logConfig, logSync, logFlush, logStartup, logNotice, logHeader and logCheckpoint. The no-op idle, pause and skip also stay out, because they write nothing.

The call order is logStatus, logErrors, logVerbose, logShutdown, logDebugBatch, logRetry, logMetrics, logAudit, logBatch, logDetail, logRecovery, logFailures, logQueue, logSummary, logHeartbeat, logTrace, logAlerts, logRotate, logCleanup, logLifecycle. For example, a caller of logAll today cannot exist, and the closest it could get is calling logErrors first. With the change, the first entry written is whichever call opens logStatus, and the last is whichever call closes logLifecycle. Calling logAll twice writes the same entries twice, since each sequence is stateless. No existing method changes, so current callers get exactly what they get today.

A test with a shadowed or mocked Log should pin down three things. It should check that logAll produces the concatenation of the twenty sequences in exactly that order. It should check that the entries of the three private sequences appear. And it should check that no instance-method tags show up.

@@ -4,7 +4,8 @@
  * d for debug, i for info, e for error. No method takes arguments, reads or writes a field, or
  * returns a value, so the methods can be called in any order and a call's output does not depend
  * on earlier calls. The fields start at Java's default values, and the static ones are shared by
- * every instance.
+ * every instance. logAll writes every static sequence once, in declaration order, including the
+ * private ones that cannot be called from outside the class.
  */
 package app.logging.probe5;
 
@@ -358,6 +359,35 @@
 
     public boolean verbose1;
 
+    /**
+     * Writes every static sequence exactly once, in the order the methods are declared in this
+     * class, so a full run is reproducible. This is the only way outside code reaches the private
+     * logStatus, logVerbose and logRetry sequences. Instance methods and the no-op methods are not
+     * included.
+     */
+    public static void logAll(){
+        logStatus();
+        logErrors();
+        logVerbose();
+        logShutdown();
+        logDebugBatch();
+        logRetry();
+        logMetrics();
+        logAudit();
+        logBatch();
+        logDetail();
+        logRecovery();
+        logFailures();
+        logQueue();
+        logSummary();
+        logHeartbeat();
+        logTrace();
+        logAlerts();
+        logRotate();
+        logCleanup();
+        logLifecycle();
+    }
+
     public static void idle(){
     }
 
